The confirmed-ticket pages show a departure-to-arrival time, but the arrival quietly wraps at midnight. A 22:30 departure with a 5 h 45 min ETA reads "22 : 30 - 04 : 15", which looks as if the coach arrives before it leaves. The page gives no sign that the arrival is on the next day. Long ETAs make it worse, because a trip that arrives two days later looks like a same-day one. Passengers should see when the arrival lands on a later day, and by how many days, both on the page and in the shared ticket text. Screens that want the bare clock time should still be able to ask for it.

Today arrivalTime takes the departure time from getTicketTime and strips every non-digit from getEta. It reads the first two digits of each as hours and the next two as minutes, adds the four terms into one minute count, and formats it with "%02d : %02d" from minutes / 60 % 24 and minutes % 60. The modulo 24 is what makes the clock wrap. Nothing else about the total survives, so the page cannot tell a same-day arrival from one that comes a day or more later.

Take the example the method's own comment gives. Time "2230" with ETA "05:45" is 1350 + 345 = 1695 minutes. 1695 / 60 is 28, and 28 % 24 is 4, so the page shows "04 : 15". That is the right clock time, but the day is lost. An ETA of "48:00" on a "2300" departure gives 1380 + 2880 = 4260 minutes and shows "23 : 00". A passenger reading the txtTime line sees "23 : 00 - 23 : 00" and cannot know the trip takes two days.

The count that is thrown away is easy to recover. The minute total is measured from midnight of the departure day, so minutes / 1440 is the number of midnights the arrival lies past. For 1695 that is 1, and for 4260 it is 2. Exactly 1440, such as "2200" with "02:00", is midnight of the next day. It gives "00 : 00" and a day count of 1, which is correct. I will name the 1440 as a constant, MINUTES_PER_DAY, so the division reads for what it is.

The outcome I want is the clock time the page already shows, followed by " (+N)" when N is above zero. So 1695 becomes "04 : 15 (+1)" and 4260 becomes "23 : 00 (+2)". A same-day trip such as "0930" with "02:15" is 570 + 135 = 705 minutes and still shows "11 : 45", with nothing appended. The "%02d : %02d" format and the wrap stay exactly as they are, so any code or eye that reads the first seven characters still finds the same clock text.

I append a marker to the arrival string and do not try to write a full arrival date. The only date the page has is getTicketFormattedTravelingDate, which is already formatted for display. Its pattern is probably decided by the response model, and parsing it back just to add days would tie the adapter to a format it does not own. A "(+1)" marker is the usual way travel screens show this. It needs nothing beyond the minute total the method already computes.

I also considered a separate text view for the marker. The layout item_user_confirmed_ticket only has the ids the adapter already uses, and changing the layout is outside this class. Appending to the arrival string keeps everything here. It also means the share path picks the marker up for free.

That share path is the one place a caller notices the change. instantiateItem computes departure and arrival once per page and captures them in the btnShareTicket listener. The comment there explains that this is so the shared text matches the page. Because the marker becomes part of the arrival string, onShareTicketClick now receives "04 : 15 (+1)" where it used to receive "04 : 15". That is what the task asks for: a shared ticket should not hide the day either. I will update that comment to say the marker is included.

The task also asks that a screen wanting the bare clock time can still get it, so the marker becomes a constructor choice. The existing three-argument constructor stays with the same parameters. The activity builds the adapter with UserConfirmedTicketsAdapter(this, userTickets!!, manager) and keeps compiling. That constructor delegates to a new four-argument one, passing true, so the confirmed-tickets screen gets the marker without touching the Kotlin side. The new constructor stores the flag in a final field, markNextDayArrival.

arrivalTime stays static and takes the flag as a second parameter rather than reading the field. That keeps it a pure function of the ticket and the choice, which is also the easiest shape to test.

Edge cases follow from the existing arithmetic. Every failure path still lands in the catch block and returns "N/A": a null ETA, a time or ETA shorter than four digits, or a non-numeric piece. "N/A" never gets a marker, because the marker is only added after the format succeeds. A time string such as "-100" can make the total negative, since parseInt accepts the sign. Then minutes / MINUTES_PER_DAY is zero or negative, and I add the marker only when the day count is above zero. Such input keeps its current odd output and gains nothing misleading. With the flag off, the method returns exactly the string it returns today for every input.

departureTime is untouched. The departure is by definition on the travelling date, so it never needs a marker. Its substring-based output for odd input stays as it is. The class header comment should mention the marker and the option to turn it off, and the arrivalTime comment should describe the new shape of the result with the 1695-minute example extended.

A test should pin down several cases. It should check "2230" with "05:45" giving "04 : 15 (+1)" with the flag on and "04 : 15" with it off. It should check "0930" with "02:15" giving "11 : 45" either way. It should cover the midnight boundary, "2200" with "02:00" giving "00 : 00 (+1)", and one minute earlier, "2159" with "02:00" giving "23 : 59" with no marker. A multi-day case, "2300" with "48:00" giving "23 : 00 (+2)", should confirm the count is not capped at one. A null ETA should still give "N/A" with the flag on.

The format call for the marker uses Locale.US, like the existing clock format. That keeps the digits ASCII on devices whose default locale uses other numerals, so the arrival stays consistent with the clock part of the same string.

@@ -1,6 +1,8 @@
 /*
  * Pages through confirmed tickets in a ViewPager, one inflated page per ticket. Each page shows
  * route, date, passenger, seat, a departure-to-arrival time and a QR code of the ticket number.
+ * When the arrival falls on a later day than the departure, the arrival time carries a "(+N)"
+ * marker for the number of days, unless the adapter is built with that marker turned off.
  * The cancel and share buttons report to the context, which must implement CancelUserTicket. The
  * ticket list is kept by reference and not copied.
  */
@@ -34,11 +36,30 @@
     private final Context context;
     private final ArrayList<TicketsItem> tickets;
     private final WindowManager windowManager;
+    private final boolean markNextDayArrival;
 
+    /** Minutes in one day, used to tell how many midnights the arrival lies past. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Builds the adapter with the next-day marker on, so an arrival past midnight reads, for
+     * example, "04 : 15 (+1)".
+     */
     public UserConfirmedTicketsAdapter(Context context, ArrayList<TicketsItem> tickets, WindowManager windowManager) {
+        this(context, tickets, windowManager, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether an arrival on a later day carries the "(+N)"
+     * marker. With the marker off, the arrival shows only the wrapped clock time, as in
+     * "04 : 15".
+     */
+    public UserConfirmedTicketsAdapter(Context context, ArrayList<TicketsItem> tickets, WindowManager windowManager,
+                                       boolean markNextDayArrival) {
         this.context = context;
         this.tickets = tickets;
         this.windowManager = windowManager;
+        this.markNextDayArrival = markNextDayArrival;
     }
 
     /**
@@ -57,15 +78,22 @@
     /**
      * Reads the first four ETA digits as hours and minutes, adds them to the departure time and
      * wraps at midnight. For example, time "2230" with ETA "05:45" gives 1350 + 345 = 1695
-     * minutes, shown as "04 : 15". A missing ETA, a short string or a non-number gives "N/A".
+     * minutes, shown as "04 : 15", or as "04 : 15 (+1)" when markNextDay is set, since 1695 lies
+     * one whole day of 1440 minutes past the departure day's midnight. "2300" with "48:00" gives
+     * "23 : 00 (+2)". A missing ETA, a short string or a non-number gives "N/A" with no marker.
      */
-    private static String arrivalTime(TicketsItem ticket) {
+    private static String arrivalTime(TicketsItem ticket, boolean markNextDay) {
         try {
             String time = ticket.getTicketTime();
             String eta = ticket.getEta().replaceAll("[^0-9]", "");
             int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4))
                     + Integer.parseInt(eta.substring(0, 2)) * 60 + Integer.parseInt(eta.substring(2, 4));
-            return String.format(Locale.US, "%02d : %02d", minutes / 60 % 24, minutes % 60);
+            String clock = String.format(Locale.US, "%02d : %02d", minutes / 60 % 24, minutes % 60);
+            int days = minutes / MINUTES_PER_DAY;
+            if (markNextDay && days > 0) {
+                clock += String.format(Locale.US, " (+%d)", days);
+            }
+            return clock;
         } catch (Exception e) {
             return "N/A";
         }
@@ -77,9 +105,9 @@
         TicketsItem ticket = tickets.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_user_confirmed_ticket, container, false);
         // Both times are worked out once per page and captured by the share listener, so sharing
-        // sends the same text the page shows.
+        // sends the same text the page shows, next-day marker included.
         String departure = departureTime(ticket);
-        String arrival = arrivalTime(ticket);
+        String arrival = arrivalTime(ticket, markNextDayArrival);
         ((TextView) page.findViewById(R.id.txtRoute)).setText(ticket.getTicketDeparture() + " - " + ticket.getTicketArrival());
         ((TextView) page.findViewById(R.id.txtDate)).setText(ticket.getTicketFormattedTravelingDate());
         ((TextView) page.findViewById(R.id.txtPassenger)).setText(ticket.getTicketPassengerName());
